The save-mode tests only cover accepting the overwrite confirmation. Nothing checks what happens when the user declines it. If that path ever finished the activity, returned a result or lost the typed name, a backup could still overwrite an existing file or drop the user back with nothing. The file manager should stay open with no result when overwrite is declined, and the user should then be able to save under another name.

In save mode, the existing test types "old.db" over a file that already exists and presses btn_opensave. It checks that a confirmation appears whose message starts with "old.db ", then presses the positive button through the ok helper. It then expects the activity to finish with RESULT_OK and the full path under share. The negative branch of that same dialog is never exercised. There is also no helper for pressing anything but BUTTON_POSITIVE, so the gap is easy to miss.

That branch matters more than the accept path. Declining is the user saying "do not touch my file". A regression there could finish the activity, or set a FILENAME result that the developer screen would then write over. It could also clear et_filename2 and force the user to retype, which is merely annoying. I want one test that pins all three: the activity is not finishing, no result intent has been set, and the field still reads "old.db". The file on disk must also still exist.

I mirror ok with a small cancel helper that clicks BUTTON_NEGATIVE and idles the main looper. Inlining getButton in the test would break the pattern the other dialog steps follow. The confirmation here is probably a plain yes/no dialog, so the negative button should be present. If it is not, the test fails with a null pointer at the click, which is itself a clear signal. I write this as its own test rather than growing saveModeAddsTheDefaultExtensionAndAsksBeforeOverwriting. That test already starts the file manager twice, and a separate name makes a failure point straight at the decline path.

The second half of the new test keeps the same activity instance after cancelling. It sets the name to "fresh" and presses btn_opensave again. This shows the screen is still usable after a declined overwrite. It also reuses the already-tested rule that the default extension is appended, so the expected result is the path of share/fresh.db and the activity is finishing. Today, for "old.db" followed by a declined dialog, nothing asserts anything. With the new test, the outcome must be isFinishing false, getResultIntent null and the field text "old.db". For "fresh" afterwards, the outcome must be FILENAME equal to share's "fresh.db" path.

One edge I keep in mind is that the confirmation is fetched once into a local before cancelling. After the cancel, dialog() still returns that same latest dialog, and nothing later depends on it. I create old.db with the existing file helper before starting the activity, so the listing already contains it, matching how the accept test sets things up. No other test changes, and no existing check is loosened.

@@ -137,6 +137,11 @@
 
     static void ok(AlertDialog d) {
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void cancel(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -238,6 +243,32 @@
     }
 
     @Test
+    public void saveModeStaysOpenWhenOverwriteIsDeclined() throws Exception {
+        file("old.db", 1, 0);
+        Activity_developer dev = Robolectric.buildActivity(Activity_developer.class).setup().get();
+        dev.findViewById(com.norritec.gpsloggerlite.R.id.btn_backup_db).performClick();
+        fileManager_activity a = start(dev).get();
+        EditText name = a.findViewById(R.id.et_filename2);
+        name.setText("old.db");
+        a.findViewById(R.id.btn_opensave).performClick();
+        AlertDialog confirm = dialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("old.db "));
+        cancel(confirm);
+        // Declining leaves the file manager open with no result, the typed name in place and the
+        // existing file untouched.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals("old.db", name.getText().toString());
+        assertTrue(new File(share, "old.db").exists());
+
+        // Another name can then be saved from the same screen, with .db appended as usual.
+        name.setText("fresh");
+        a.findViewById(R.id.btn_opensave).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(new File(share, "fresh.db").getPath(), shadowOf(a).getResultIntent().getStringExtra("FILENAME"));
+    }
+
+    @Test
     public void openModeReturnsTheSelectedPaths() {
         activity_history h = Robolectric.buildActivity(activity_history.class).setup().get();
         h.findViewById(com.norritec.gpsloggerlite.R.id.btn_share).performClick();
